The borrower record stores whatever it is given, and bad data only surfaces later in whichever screen reads it. A missing or malformed loan amount or outstanding principal fails there as a bare null or number-format error that never says which field was wrong. An unknown borrower type, an institution without a legal person or a negative count passes silently. Callers should be able to read the two text amounts as numbers, and to check the whole record before using it, with failures that name each field and its problem. Existing getters and setters must behave as they do now.

The record keeps two of its amounts, loanMoney and repayPrincipal, as strings exactly as they arrive. The setters assign without looking, and the field comments say openly that no parsing happens here. The cost lands on whoever needs a number. That reader has to strip the grouping commas, convert the text and cope with every way this can go wrong, while the class that knows what the field means offers no help.

I know of one screen that does exactly this. It calls replaceAll on the result of getLoanMoney and of getRepayPrincipal with no check first. If either one is null, the failure is a NullPointerException in display code. If the text is not numeric, the conversion that probably follows throws a NumberFormatException quoting the text alone. Neither error says which borrower field was at fault, and with two similar amounts on one screen that is the first thing anyone wants to know.

The borrower type has a related gap. The comment on userType says 1 is an individual and 2 an institution, and that any other value is stored unchanged. A reader that branches on those two codes simply does nothing for a 3 or for an unset 0, so the user probably sees a half-empty page with no error at all. A legal person missing from an institution is just as quiet: text built by string concatenation shows the word null.

The obvious alternative is to make the setters throw. I decide against it. If the record is filled from a server response by a JSON library that goes through setters, one odd value would abort the whole response. If the library writes fields directly, the checks would never run. The class cannot tell which applies, so a check the caller asks for, once the record is filled, works in both cases. Setters also run one at a time, and a rule such as legalPerson being required for an institution only makes sense once userType is set too.

So I add two things. parseLoanMoney and parseRepayPrincipal turn the text into a number or fail with the field's name. validate looks at the whole record and reports what is wrong with it. The existing getters keep returning the raw strings and the setters keep storing them, so code that formats the text itself sees no difference until it chooses to call the new methods.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and BigDecimal keeps them as written. It is also stricter in a useful way: Double.parseDouble accepts the text NaN or a trailing d, and neither is a sensible amount, whereas the BigDecimal constructor rejects both. A caller that wants a double can still get one with doubleValue.

Take loanMoney as "50,000.00". Today getLoanMoney returns that string and the reader must strip the comma. It still returns that string, and parseLoanMoney gives 50000.00. Now take "--". Today it comes back as it is, and converting it fails with a message that mentions only the text. With the new method the message is: loanMoney is not a number: "--". A null repayPrincipal, which today breaks at the first method call on it, gives: repayPrincipal is missing.

Both failures are an IllegalStateException, because the caller passes no argument to parseLoanMoney or parseRepayPrincipal; what is wrong is the content of the record. The original NumberFormatException is kept as the cause, so nothing is lost from the stack trace. Null and blank text share the "is missing" message, since to a reader they mean the same thing. Text that is only a comma is not blank, but it becomes empty once commas are stripped, so it is reported as not a number, with the comma quoted.

validate collects every problem before it throws. A bad record usually has more than one thing wrong, and stopping at the first would mean fixing them in separate rounds. With userType 3, loanMoney "--", repayPrincipal null and everything else left at zero, the message is: Borrower record is not usable: userType must be 1 (individual) or 2 (institution) but is 3; loanMoney is not a number: "--"; repayPrincipal is missing. Today the same record raises nothing until someone reads it.

The rules stay close to what the fields say about themselves. An institution needs a legalPerson and an individual needs a userAge above 0. The five counts must not be negative, and successNumber must not exceed borrowTotal, because successful loans are part of all loans. The two text amounts must parse and not be negative. overMoney and repayInterest are doubles, so they must also be finite; a comparison with NaN is always false, which is why NaN gets its own test.

I deliberately leave out a comparison between overdueNumber and seriousOverdueNumber. It is tempting to insist that serious overdues cannot outnumber overdues, but the two may be counted separately, and then the rule would reject good records. Negative text amounts are treated differently in the two paths: parseLoanMoney returns minus five for "-5", because that is a readable number, while validate reports it, because a negative loan makes no sense.

One side effect needs care. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier is derived partly from its public methods and changes when some are added. Passing the record between screens of one running build is unaffected. If an instance is ever written to disk and read back after an update, that old copy would be refused. I think this is unlikely for data fetched from a server, but it still has to be checked before release.

The comments have to follow the behaviour. The class header says nothing checks userType against the filled fields, which stops being true once validate exists, so it now says the setters check nothing and points to validate. The notes on loanMoney and repayPrincipal keep the statement that the text is stored as given and name the parsing method. The new method names avoid a get prefix, so a JSON library that writes out bean properties should not pick them up as extra fields.

Tests should pin the message texts, since they are the point of the change: missing, blank and non-numeric text for each of the two amounts, with the right field name in each. They should show "50,000.00" parsing to 50000.00 while getLoanMoney still returns the comma form. For validate, a good individual and a good institution must pass, a record with three faults must list all three, and NaN in overMoney must be reported. A last case should confirm that the setters still accept a bad value without throwing.

@@ -1,24 +1,29 @@
 /*
  * Flat serializable record describing a borrower, covering both individual and institution
- * borrowers in one class with a getter and setter per field. Nothing here checks userType against
- * which fields are filled, so the caller decides which group to read. Money values come in mixed
- * forms: some are doubles, others are strings kept exactly as given.
+ * borrowers in one class with a getter and setter per field. The setters check nothing, so the
+ * caller decides which group to read and can call validate() first to learn whether the record
+ * fits its userType. Money values come in mixed forms: some are doubles, others are strings kept
+ * exactly as given, which the parse methods turn into numbers.
  */
 package com.hc9.qhhc.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowerMsgBean implements Serializable {
+	private static final int INDIVIDUAL = 1;
+	private static final int INSTITUTION = 2;
+
 	/**
 	 * Code 1 marks an individual borrower and 2 an institution, per the inline note; any other
-	 * value is stored unchanged.
+	 * value is stored unchanged and reported by validate().
 	 */
 	private int userType; // 借款为1个人 2机构
 	private int successNumber;// 成功借款次数
 	private String creditMsg; // 信用审核
 	/**
-	 * Kept as a String, so any number formatting comes from whoever sets it; no parsing happens
-	 * here.
+	 * Kept as a String, so any number formatting comes from whoever sets it; parseLoanMoney()
+	 * reads it as a number.
 	 */
 	private String loanMoney;// 借款金额
 	// 机构
@@ -50,7 +55,7 @@
 	private int seriousOverdueNumber;// 严重逾期（超过15天）
 	/**
 	 * Principal is a String while the matching interest below is a double, so the two can't be
-	 * added without parsing this one first.
+	 * added without parsing this one first; parseRepayPrincipal() does that.
 	 */
 	private String repayPrincipal;// 代还本金
 	private double repayInterest;// 代还利息
@@ -63,6 +68,9 @@
 	private int borrowTotal;
 	private String account;// 累计借款
 
+	/**
+	 * Only meaningful for an institution, where validate() reports it when missing.
+	 */
 	private String legalPerson;// 公司法人
 
 	public String getLegalPerson() {
@@ -121,6 +129,16 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Reads loanMoney as a number, ignoring grouping commas.
+	 *
+	 * @throws IllegalStateException
+	 *             if loanMoney is missing or not a number; the message names the field
+	 */
+	public BigDecimal parseLoanMoney() {
+		return parseMoney("loanMoney", loanMoney);
+	}
+
 	public int getPayOffNumber() {
 		return payOffNumber;
 	}
@@ -185,6 +203,16 @@
 		this.repayPrincipal = repayPrincipal;
 	}
 
+	/**
+	 * Reads repayPrincipal as a number, ignoring grouping commas.
+	 *
+	 * @throws IllegalStateException
+	 *             if repayPrincipal is missing or not a number; the message names the field
+	 */
+	public BigDecimal parseRepayPrincipal() {
+		return parseMoney("repayPrincipal", repayPrincipal);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -241,4 +269,83 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Checks the filled record as a whole: the fields its userType needs, the amounts and the
+	 * counts. All problems are reported together, not just the first one.
+	 *
+	 * @throws IllegalStateException
+	 *             if anything is wrong; the message names every field at fault
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (userType == INDIVIDUAL) {
+			if (userAge <= 0) {
+				addProblem(problems, "userAge must be above 0 for an individual but is " + userAge);
+			}
+		} else if (userType == INSTITUTION) {
+			if (legalPerson == null || legalPerson.trim().length() == 0) {
+				addProblem(problems, "legalPerson is missing for an institution");
+			}
+		} else {
+			addProblem(problems, "userType must be 1 (individual) or 2 (institution) but is "
+					+ userType);
+		}
+		checkMoneyText(problems, "loanMoney", loanMoney);
+		checkMoneyText(problems, "repayPrincipal", repayPrincipal);
+		checkMoney(problems, "overMoney", overMoney);
+		checkMoney(problems, "repayInterest", repayInterest);
+		checkCount(problems, "successNumber", successNumber);
+		checkCount(problems, "borrowTotal", borrowTotal);
+		checkCount(problems, "payOffNumber", payOffNumber);
+		checkCount(problems, "overdueNumber", overdueNumber);
+		checkCount(problems, "seriousOverdueNumber", seriousOverdueNumber);
+		if (successNumber > borrowTotal) {
+			addProblem(problems, "successNumber " + successNumber
+					+ " is greater than borrowTotal " + borrowTotal);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Borrower record is not usable: " + problems);
+		}
+	}
+
+	private static BigDecimal parseMoney(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	private static void checkMoneyText(StringBuilder problems, String field, String text) {
+		try {
+			if (parseMoney(field, text).signum() < 0) {
+				addProblem(problems, field + " must not be negative but is \"" + text + "\"");
+			}
+		} catch (IllegalStateException e) {
+			addProblem(problems, e.getMessage());
+		}
+	}
+
+	private static void checkMoney(StringBuilder problems, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			addProblem(problems, field + " must be a finite amount of 0 or more but is " + value);
+		}
+	}
+
+	private static void checkCount(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			addProblem(problems, field + " must not be negative but is " + value);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
